The binding for the shared list layout can only be obtained by inflating a fresh tree. Code that already holds an inflated fragment_list view has no factory that fills the fields from it. Support that, keeping inflate as it is, so screens need not build the layout twice.

Today inflate does two jobs in one body: it builds a tree from R.layout.fragment_list, unattached, and then hands its views to the fields. The header comment names it as the only factory. A caller that already has the tree, for instance in onViewCreated of a fragment, cannot reuse the second job. Calling inflate there yields a second tree, and listeners set through its fields land on views that are not on screen.

I split the function at the point where the root is known. The lookup becomes bind, which takes a View, and inflate passes its fresh tree to it. Writing a second factory with its own list of lookups would be the obvious alternative, but the comment above the arguments already warns that they are positional and that swapping two ids of the same view type compiles and binds the wrong views. Two such lists could drift apart silently, so one must serve both. I take View and not RelativeLayout because that is the type onViewCreated supplies, and the cast moves along with its comment.

Both screens call FragmentBinding.inflate(inflater, container), and that signature stays. With a given container, the present lines inflate with attachToRoot false, cast the result and look the views up; the new lines do the same through one more call. For an existing fragment_list root, there is no entry point now, while bind(view) returns a binding whose root is that same object. If view is a FrameLayout, the cast throws ClassCastException, just as inflate does for a wrong layout root. A RelativeLayout from some other layout gets past the cast and fails on the first missing id with a NullPointerException, which the new doc comment states.

A test should pin that bind returns the very root it is given, that its fields are views inside that tree, and that inflate still leaves the container without a new child. JvmStatic goes on bind too, so Java callers reach both factories alike, and the header comment has to mention both.

@@ -1,7 +1,7 @@
 /*
  * Looks up every view of the shared list layout once and exposes them as fields. Some fields have
- * second names, so both screens' code can reach the same view. inflate is the only factory shown.
- * It builds the tree unattached and fills the fields in constructor order.
+ * second names, so both screens' code can reach the same view. inflate builds the tree unattached,
+ * bind takes one that already exists; both fill the fields in constructor order.
  */
 package databinding
 
@@ -62,9 +62,19 @@
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, container: ViewGroup?): FragmentBinding {
+            return bind(inflater.inflate(R.layout.fragment_list, container, false))
+        }
+
+        /**
+         * Fills the fields from a fragment_list tree that already exists, such as the view a
+         * fragment receives in onViewCreated. view must be the root of that layout; an id missing
+         * from the tree fails with NullPointerException.
+         */
+        @JvmStatic
+        fun bind(view: View): FragmentBinding {
             // The cast requires the layout's root to be a RelativeLayout; any other root type
             // throws ClassCastException here.
-            val root = inflater.inflate(R.layout.fragment_list, container, false) as RelativeLayout
+            val root = view as RelativeLayout
             // Arguments are positional, two per line, in the same order as the constructor
             // parameters. Swapping two ids of the same view type would compile and bind the wrong
             // views.
